On restaurants with a rotational menu, tapping "add" on a daily special while the order belongs to another day asks whether to clear the order. Every tap opens its own question. If a user taps two specials, or the same one twice, before answering, several questions stack up. Accepting each of them clears the order again, so every special except the last one accepted is silently lost.

Taps made while the question is open should wait for that one answer. Accepting should clear the order once and add all of them in the order they were tapped. Cancelling should drop them all.

For a rotational-menu restaurant, addMenuItemClick works out the current day name in the restaurant's time zone. It then asks mOrderDataSource whether the order can take that day. If it can, it switches the order day and adds the converted special directly. If it cannot, it builds a fresh QuestionAlertFragment with the clear-order message, attaches an anonymous Callback and shows it under the ProposeToClearOrderEvent tag. The positive branch calls clearOrder, sets the current order day, dismisses the dialog and adds the one item captured by that particular closure. The cancel branch does nothing.

The method keeps no memory that a question is already on screen. Each tap in the else branch creates and shows another dialog. Each dialog's positive handler clears the whole order before adding its own item.

Take an order that belongs to Monday. On Tuesday the user taps "add" on special A and then, before answering, on special B. Under the present lines two dialogs are shown. Accepting the first clears the order, sets the day to Tuesday and adds A. Accepting the second clears the order again, which throws A away, and adds B. The user agreed twice and ends up with only B. The same happens with a quick double tap on one special: two questions appear, and the order ends with one portion instead of two. Cancelling also has to be done once per stacked dialog.

What I want is one question per conflict. Every special tapped while that question is open waits behind it. Accepting clears once, moves the order to the new day and adds all waiting specials in tap order. Cancelling drops them all. For the A and B example, the new lines show a single dialog, and accepting it leaves the order on Tuesday with A followed by B. For the double tap, the order gets the special added twice, the same as two taps on a non-rotational restaurant, where each tap adds one.

To do this the controller needs a small amount of state: the open dialog and the list of taps waiting for it. Each waiting tap must carry everything the old closure captured, namely the view, the restaurant, the converted MenuItem and the day name. I give it a private static nested holder class, so nothing outside changes.

I store the restaurant per tap rather than re-reading mRestaurant at accept time. That way each special is added with the same restaurant object it was converted against, exactly as the old closure did. The controller's public surface stays the same. The constructor signature and the three listener methods are untouched, and DetailActivity and LandingActivity keep constructing it as they do now.

I considered an alternative that the code itself suggests: look up an existing dialog through getSupportFragmentManager by the ProposeToClearOrderEvent tag before showing a new one. That check is unreliable for fast taps. show commits its transaction asynchronously, so a second tap in the same frame would probably not find the first dialog yet. A field set synchronously right before show has no such gap.

A lookup by tag also says nothing about which specials the open question stands for. The anonymous listener on a dialog found that way only knows about its own item, so the second tap's special would still have nowhere to go. Keeping the queue in the controller solves both problems.

The rotational branch now has three outcomes, checked in a fixed order. If a question is already open, the tap joins the queue, and this is checked before checkOrderDayAvailable on purpose. Suppose the order were changed elsewhere while the dialog is up and the day check passed. Adding directly would put that special into the order ahead of earlier taps, and accepting the question would then clear it. Queuing keeps both tap order and survival. Only when no question is open does the existing day check decide between a direct add and a new question.

Accepting keeps the original sequence: clear the order, set the current order day, dismiss, then add. I copy the waiting list and reset the state before adding. mActivity.addToOrder probably triggers UI work and may lead to further taps or callbacks. A fresh tap arriving during that loop should see no open question and go through the normal day check, which now passes because the order day was just switched.

The day set on accept is the one captured by the first waiting tap, which is the tap that opened the question. If a later tap crossed midnight in the restaurant's time zone, its day name would differ. I still add it under the first day. The question the user answered was built from the first tap's context, and a second prompt for a rare midnight edge would reintroduce the stacking this work removes.

Cancel and accept both go through one reset method that clears the list and forgets the dialog, so the next conflicting tap opens a new question. This relies on QuestionAlertFragment reporting a back-press or outside-tap dismissal through onCancel. Its name and the Callback shape suggest it probably forwards the DialogFragment cancel, but that still has to be checked. If some dismissal path bypasses both callbacks, the controller would keep queuing taps behind a question that is gone. That would be worth catching in a test.

Two comments need mending. The header describing the class says only that adding asks to clear the order; it should also say that taps during the question share its answer. The inline comment above the day check should mention the new first outcome. The comment inside the old positive handler moves into the javadoc of the accept method in reworded form. The only new import is java.util.ArrayList, for the queue and for the copy made on accept.

A test should pin down several behaviours. Two taps that both fail the day check result in exactly one show call. Accepting calls clearOrder once and setCurrentOrderDay once, then addToOrder for both items in tap order. Cancelling adds nothing and leaves no pending state, so a later conflicting tap shows a new question. A tap that arrives while a question is open is queued even when checkOrderDayAvailable would return true. Non-rotational restaurants and rotational ones where the day check passes must behave exactly as before, with one direct addToOrder per tap.

@@ -3,8 +3,10 @@
  * opens EventDetailActivity with its text and an image link. A SpecialEvent either opens item
  * detail, with a resolved menu type and discount flag, or is converted to a MenuItem and added to
  * the order. For rotational menus, adding first checks the current day in the restaurant's time
- * zone, and asks to clear the order when the order belongs to another day. The order data source
- * and settings come from Injection once, at construction.
+ * zone, and asks to clear the order when the order belongs to another day. Specials added while
+ * that question is open wait for the same answer: accepting clears the order once and adds them
+ * all in tap order, cancelling drops them all. The order data source and settings come from
+ * Injection once, at construction.
  */
 package com.lorlalin.core.features.details.controller;
 
@@ -40,6 +42,7 @@
 import com.lorlalin.core.old.fragments.dialogs.QuestionAlertFragment;
 import com.lorlalin.core.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialsFragmentController implements EventFragment.EventFragmentLister {
@@ -47,6 +50,11 @@
     private final ObservableField<Restaurant> mRestaurant;
     private final OrderDataSource mOrderDataSource;
     private final Settings mSettings;
+
+    // Specials waiting on the open clear-order question, in tap order. Empty whenever no question
+    // is open.
+    private final List<PendingAdd> mPendingAdds = new ArrayList<>();
+    private QuestionAlertFragment mClearOrderDialog;
 
     public SpecialsFragmentController(final BaseActivity fragmentActivity,
                                       final ObservableField<Restaurant> restaurant) {
@@ -140,37 +148,75 @@
             // matches the days the order is tracked by.
             final String currentDayName = MenuSorterKt.getCurrentDay(restaurant.getTimeZone());
 
-            // If the order can take today's day, the current order day is switched and the item
-            // added; otherwise the user is asked to clear an order made for another day.
-            if (mOrderDataSource.checkOrderDayAvailable(currentDayName)) {
+            final PendingAdd pendingAdd = new PendingAdd(view, restaurant, convertMenuItem, currentDayName);
+
+            // While a clear-order question is open, the special waits on its answer so taps keep
+            // their order. Otherwise, if the order can take today's day, the current order day is
+            // switched and the item added; if not, the user is asked to clear an order made for
+            // another day.
+            if (mClearOrderDialog != null) {
+                mPendingAdds.add(pendingAdd);
+            } else if (mOrderDataSource.checkOrderDayAvailable(currentDayName)) {
                 mOrderDataSource.setCurrentOrderDay(currentDayName);
                 addToOrder(view, restaurant, convertMenuItem);
             } else {
-                final QuestionAlertFragment dialog = QuestionAlertFragment.newInstance(
-                        mActivity.getResources().getString(R.string.msg_propose_clear_order, mOrderDataSource.getCurrentOrderDay(), mSettings.getLocalizedToday()),
-                        mActivity.getResources().getString(R.string.ok), mActivity.getResources().getString(R.string.button_cancel));
-                dialog.setListener(new QuestionAlertFragment.Callback() {
-                    @Override
-                    public void onPositiveChosen(QuestionAlertFragment fragment) {
-                        // Accepting clears the whole order before switching day and adding;
-                        // cancelling adds nothing.
-                        mOrderDataSource.clearOrder();
-                        mOrderDataSource.setCurrentOrderDay(currentDayName);
-                        dialog.dismiss();
-                        addToOrder(view, restaurant, convertMenuItem);
-                    }
-
-                    @Override
-                    public void onCancel(QuestionAlertFragment fragment) {
-                    }
-                });
-                dialog.show(mActivity.getSupportFragmentManager(), MenuEvent.ProposeToClearOrderEvent.class.getSimpleName());
+                proposeClearOrder(pendingAdd);
             }
         }
     }
 
     private void addToOrder(View view, Restaurant restaurant, MenuItem convertMenuItem) {
         mActivity.addToOrder(restaurant, 0, convertMenuItem, 1, view);
+    }
+
+    /**
+     * Shows the clear-order question for the first tap that cannot be added to the order's day.
+     * Later taps join the queue until the question is answered.
+     */
+    private void proposeClearOrder(PendingAdd pendingAdd) {
+        mPendingAdds.add(pendingAdd);
+
+        final QuestionAlertFragment dialog = QuestionAlertFragment.newInstance(
+                mActivity.getResources().getString(R.string.msg_propose_clear_order, mOrderDataSource.getCurrentOrderDay(), mSettings.getLocalizedToday()),
+                mActivity.getResources().getString(R.string.ok), mActivity.getResources().getString(R.string.button_cancel));
+        dialog.setListener(new QuestionAlertFragment.Callback() {
+            @Override
+            public void onPositiveChosen(QuestionAlertFragment fragment) {
+                onClearOrderAccepted(dialog);
+            }
+
+            @Override
+            public void onCancel(QuestionAlertFragment fragment) {
+                resetClearOrderProposal();
+            }
+        });
+        mClearOrderDialog = dialog;
+        dialog.show(mActivity.getSupportFragmentManager(), MenuEvent.ProposeToClearOrderEvent.class.getSimpleName());
+    }
+
+    /**
+     * Accepting clears the whole order once, switches it to the day of the tap that opened the
+     * question and adds every waiting special in tap order; cancelling adds none of them.
+     */
+    private void onClearOrderAccepted(QuestionAlertFragment dialog) {
+        final List<PendingAdd> pendingAdds = new ArrayList<>(mPendingAdds);
+        resetClearOrderProposal();
+        if (pendingAdds.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+
+        mOrderDataSource.clearOrder();
+        mOrderDataSource.setCurrentOrderDay(pendingAdds.get(0).mDayName);
+        dialog.dismiss();
+        for (PendingAdd pendingAdd : pendingAdds) {
+            addToOrder(pendingAdd.mView, pendingAdd.mRestaurant, pendingAdd.mMenuItem);
+        }
+    }
+
+    private void resetClearOrderProposal() {
+        mPendingAdds.clear();
+        mClearOrderDialog = null;
     }
 
     /**
@@ -199,4 +245,22 @@
         return menuItem;
     }
 
+    /**
+     * One add tap held back until the clear-order question is answered, with everything needed to
+     * add it later.
+     */
+    private static final class PendingAdd {
+        final View mView;
+        final Restaurant mRestaurant;
+        final MenuItem mMenuItem;
+        final String mDayName;
+
+        PendingAdd(View view, Restaurant restaurant, MenuItem menuItem, String dayName) {
+            mView = view;
+            mRestaurant = restaurant;
+            mMenuItem = menuItem;
+            mDayName = dayName;
+        }
+    }
+
 }
